The PGNAPES export writes missing values inconsistently. A null LOG, LAT, LON or BOTTDEPTH becomes the literal text "null", while a missing wind direction or speed becomes an empty field. Whoever loads the file then has to handle two conventions for "no value", and neither may be what their tool expects.

The exporter should let the caller choose one text, such as an empty field or "-9", for every missing numeric column in a row. Callers that choose nothing must get exactly the file they get today.

Today each data row is built by plain string concatenation. The year, month, day, hour and minute are Integers from IMRdate. Log and depth are Doubles from the track, and latitude and longitude are Doubles from the station. When any of these is null, concatenation writes the four characters "null". The comment right after the row says so. The wind columns take a different path. getTrackMeasurementValue returns a String and ends with `value != null ? value.toString() : ""`, so a missing measurement, or a measurement without a value, gives an empty field. One row can therefore hold both "null" and an empty cell, and both mean the same thing.

Nothing is broken in a strict sense, because the format has always looked like this. Saved files and importers may depend on it, so the default must not change. The gap is that a caller has no way to ask for a consistent placeholder. The only caller I know of builds the exporter with the no-argument constructor and calls export with a mission, a file name and a TaskBase. That call has to keep producing byte-identical output.

I will add an opt-in setting on the exporter: a nullable String field missingValue and a public setter, setMissingValue. While the field is null, every column renders as it does now. Once it is set, that text replaces every missing value in the numeric columns: YEAR, LOG, MONTH, DAY, HOUR, MIN, LAT, LON, BOTTDEPTH, WINDIR and WINSPEED. A setter fits better than a new constructor argument because the class already has a public no-argument constructor that fills the event type map, and the existing call keeps compiling unchanged. It also fits better than a parameter on export, which would change a signature callers already use.

For the rendering I will add a private helper, formatValue(Object). It returns value.toString() when the value is present. Otherwise it returns missingValue, or "null" when missingValue is unset. For a present Integer or Double, value.toString() gives the same text that concatenation gives, since concatenation goes through String.valueOf, which calls Double.toString or Integer.toString. A latitude of 60.5 still prints as "60.5". The unset fallback "null" is exactly what concatenating a null reference prints, so the default output of these columns cannot drift.

The wind path keeps its own default. In getTrackMeasurementValue the final expression becomes the value's text when present, otherwise missingValue when set, otherwise "". I considered routing wind through formatValue too, but that would turn today's empty wind fields into "null" for callers who set nothing, which is the kind of change the task rules out. Keeping the two defaults separate while sharing the override keeps the default output intact and still gives one convention when the caller asks for one.

The date parts are Integers, and I route them through formatValue as well. I do not know whether IMRdate can return null for a null dateclock or throws instead. If it returns null, the column now follows the chosen placeholder. If it throws, nothing changes. Either way there is no cost for the normal case. COUNTRY, VESSEL, CRUISE, STATION and STTYPE are identifiers rather than measurements, and I leave them as they are. A missing nation code or cruise code is a different problem from a missing measurement and should not be hidden behind a placeholder. The cruise comment still holds: a null CruiseMissionVO fails with NullPointerException on the first row.

There is one real edge case in the setting itself. The file is tab-separated with newline-terminated rows. A placeholder containing a tab, a carriage return or a newline would silently shift columns or split rows. The setter therefore rejects such text with IllegalArgumentException, before any file is opened, which is better than writing a malformed export. An empty string is allowed, since a truly empty field is one of the most likely choices. Null is allowed too and restores the default.

Take a worked example. A station has latitude 60.5, longitude 4.25 and a null log. Its track has depth 152.0 and no type 4 or type 5 measurement. With no setting, the tail of the row from LAT onward is "60.5\t4.25\t152.0\t\t" and the LOG field reads "null". After setMissingValue("-9"), LOG reads "-9" and the tail becomes "60.5\t4.25\t152.0\t-9\t-9". After setMissingValue(""), LOG is empty and the tail is unchanged from the default, so every gap in the row looks alike.

A second case: the same track with wind direction 270.0 and wind speed 7.5. The tail is "...\t152.0\t270.0\t7.5" whatever the setting, because present values never touch the placeholder. Only absent ones do. The setting never changes which rows are written. The filter on "stop" event names, the STTYPE lookup and the progress and stop handling of TaskBase are untouched.

A few comments have to be corrected. The note after the row says null log, depth, latitude or longitude is written as "null" and a missing wind value becomes an empty field. That is now only the default, so I will reword it. The comment inside getTrackMeasurementValue says a missing measurement gives an empty string, which needs the same qualification. I will also add a sentence to the file's opening description, since the placeholder is now part of what the export writes.

The row-building block shrinks a little in meaning but not in length. Each numeric operand becomes a formatValue call. I will also drop the stray trailing space after the depth operand while I am rewriting that line. It has no effect on output because it sits outside the string. The rest of the concatenation, including the WINDIR-before-WINSPEED order that matches the header, stays as it is.

A test should pin down three things. First, an export with no setting must match the current output exactly, including "null" in LOG for a track without a log and empty wind fields. Second, after setting "-9", every missing numeric column in such a row reads "-9" and present values are unchanged. Third, setMissingValue with a string containing a tab or a newline throws IllegalArgumentException. Resetting with setMissingValue(null) should bring back the default output, which guards the fallback branches in both formatValue and getTrackMeasurementValue.

@@ -3,7 +3,9 @@
  * on each station whose event type name lacks "stop". Platform, nation and cruise are looked up
  * once per export. Then each station's tracks are queried, and each track's event type decides
  * both whether a row is written and which code goes in STTYPE. Wind values come from track
- * measurements. A TaskBase receives progress once per station and can stop the loop, and both
+ * measurements. Missing numeric values are written as "null", or as an empty wind field, unless a
+ * replacement text has been chosen with setMissingValue, which then fills every missing numeric
+ * column. A TaskBase receives progress once per station and can stop the loop, and both
  * writers are closed in finally even when the export fails.
  */
 package no.torteno.sea2data.hub.io;
@@ -62,6 +64,13 @@
      */
     private final Map<String,String> eventTypesPGNAPES = new HashMap();
 
+    /**
+     * Text written in place of a missing YEAR, LOG, MONTH, DAY, HOUR, MIN, LAT, LON, BOTTDEPTH,
+     * WINDIR or WINSPEED value. While null, the default output is kept: missing numbers are
+     * written as "null" and missing wind values as an empty field.
+     */
+    private String missingValue = null;
+
     public ExportHubToPGNAPES () {
         
         eventTypesPGNAPES.put("CTD", "CTD");
@@ -73,6 +82,19 @@
         eventTypesPGNAPES.put("Kurs forandring", "CC");
         eventTypesPGNAPES.put("Mik. start", "MIK");
         eventTypesPGNAPES.put("Annen stasjon", "OTHER");        
+    }
+
+    /**
+     * Sets the text written for every missing numeric column, for example "" or "-9". Passing
+     * null restores the default output. The text must not contain a tab or a line break, since
+     * it would break the columns or rows of the file.
+     */
+    public void setMissingValue(String missingValue) {
+        if (missingValue != null
+                && (missingValue.contains(TABULATOR) || missingValue.contains("\n") || missingValue.contains("\r"))) {
+            throw new IllegalArgumentException("Missing value text must not contain a tab or a line break: \"" + missingValue + "\"");
+        }
+        this.missingValue = missingValue;
     }
     
     public void export(MissionVO missionVO, String fileName, TaskBase task) throws IOException {
@@ -147,21 +169,21 @@
                             +  cruiseMission.getCruisecode() + TABULATOR
                             +  station.getStationno() + TABULATOR
                             +  eventType + TABULATOR
-                            +  year + TABULATOR
-                            +  log + TABULATOR
-                            +  month + TABULATOR
-                            +  day + TABULATOR
-                            +  hour + TABULATOR
-                            +  minute + TABULATOR
-                            +  latitude + TABULATOR
-                            +  longitude + TABULATOR
-                            +  depth + TABULATOR 
+                            +  formatValue(year) + TABULATOR
+                            +  formatValue(log) + TABULATOR
+                            +  formatValue(month) + TABULATOR
+                            +  formatValue(day) + TABULATOR
+                            +  formatValue(hour) + TABULATOR
+                            +  formatValue(minute) + TABULATOR
+                            +  formatValue(latitude) + TABULATOR
+                            +  formatValue(longitude) + TABULATOR
+                            +  formatValue(depth) + TABULATOR
                             +  windDirection + TABULATOR
                             +  windSpeed
                             + "\n";
-                            // A null log, depth, latitude or longitude is written as the text
-                            // "null" by string concatenation, while a missing wind value becomes
-                            // an empty field.
+                            // A null date part, log, depth, latitude or longitude is written as
+                            // the text "null" and a missing wind value as an empty field, unless
+                            // a missing value text has been set, which then fills all of them.
                             bufferedWriter.write(lineToBeWritten);
                         }
                     }
@@ -228,8 +250,8 @@
         tmVO.setIdTrack(track.getId());
         tmVO.setIdTrackmeasurementtype(windTMVOId);
         // Queries by the pair of track id and measurement type id. A missing measurement or
-        // missing value gives an empty string; otherwise Double.toString is used, so 7.5 becomes
-        // "7.5".
+        // missing value gives the missing value text when one is set, and an empty string
+        // otherwise; a present value uses Double.toString, so 7.5 becomes "7.5".
         TrackMeasurementVO windspeedTMVO = dataProvider.queryByKey(tmVO);
         Double value = null;
         if (windspeedTMVO != null) {
@@ -237,7 +259,21 @@
                 value = windspeedTMVO.getValue();
             }
         }
-        return value != null ? value.toString() : "";
+        if (value != null) {
+            return value.toString();
+        }
+        return missingValue != null ? missingValue : "";
+    }
+
+    /**
+     * Renders a numeric column. A present value gives the same text as string concatenation; a
+     * missing one gives the missing value text when set, and "null" otherwise.
+     */
+    private String formatValue(Object value) {
+        if (value != null) {
+            return value.toString();
+        }
+        return missingValue != null ? missingValue : "null";
     }
 
 
